When opening the poll cursor fails, for example because SQLite throws while the statement is being prepared, the prepared Room query is never released, although the class says it is released on every call. Make sure a failed query is released too, for both the single-poll and all-polls reads, with the same exception still reaching the caller.

In both branches the call to DBUtil.query stands just before the try that guards the column lookups and row mapping. The header promises that the cursor is closed and the query released in a finally block on every call, but a finally only runs once its try is entered. If DBUtil.query throws, control leaves call() before that point and sqliteQuery stays held. A RoomSQLiteQuery comes from a pool and is meant to go back there through release(), so each failure loses an instance and keeps its bound arguments alive until garbage collection.

I want to guard only the opening step: catch whatever DBUtil.query throws, release the query and rethrow the same object. Moving the open call inside the existing try would also work, but the cursor would then have to start as null and the cleanup would need a null check. With a separate guard the cursor is always assigned by the time the mapping starts. I catch Throwable rather than only SQLiteException, because an Error or a cancellation exception leaves the query held just the same. Since DBUtil.query declares no checked exception, the rethrow compiles without a throws clause on call().

Take kind 0 with a query whose open step throws an SQLiteException. Today the exception propagates and release() is called zero times; afterwards the same exception propagates and release() has been called once. Kind 1 behaves identically in both respects. When the open succeeds, the new catch is skipped and the mapping starts as before.

The query must not be released twice, since that could put one instance into the pool twice. The guard rethrows, so the later try is never entered on that path. PollDao_Impl hands its _statement to this callable with kinds 0 and 1 and probably leaves releasing to it; that still has to be checked. The header needs rewording, because release no longer happens only in a finally block. A test should make the open fail for each kind and pin down one release and the unchanged exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query over the polls table and maps cursor rows to PollEntity objects.
  * Depending on kind, it maps either the first row alone or every row into an array. The cursor is
- * closed and the query released in a finally block on every call.
+ * closed and the query released in a finally block once the cursor is open. If opening it fails,
+ * the query is released before the exception is passed on.
  */
 package app.offline.dao;
 
@@ -35,7 +36,15 @@
                 // false asks Room not to copy the cursor into memory, and no cancellation signal
                 // is passed. getColumnIndexOrThrow below throws if the query omits any of the four
                 // columns.
-                Cursor query = DBUtil.query(dao.__db, sqliteQuery, false, null);
+                Cursor query;
+                try {
+                    query = DBUtil.query(dao.__db, sqliteQuery, false, null);
+                } catch (Throwable t) {
+                    // There is no cursor to close, and the try below is never entered, so the
+                    // pooled query has to be released here.
+                    sqliteQuery.release();
+                    throw t;
+                }
                 try {
                     int uidIndex = CursorUtil.getColumnIndexOrThrow(query, "uid");
                     int userIdIndex = CursorUtil.getColumnIndexOrThrow(query, "userId");
@@ -60,7 +69,14 @@
                     sqliteQuery.release();
                 }
             default:
-                Cursor query2 = DBUtil.query(dao.__db, sqliteQuery, false, null);
+                Cursor query2;
+                try {
+                    query2 = DBUtil.query(dao.__db, sqliteQuery, false, null);
+                } catch (Throwable t) {
+                    // As above, nothing later releases the query when opening the cursor fails.
+                    sqliteQuery.release();
+                    throw t;
+                }
                 try {
                     int uidIndex = CursorUtil.getColumnIndexOrThrow(query2, "uid");
                     int userIdIndex = CursorUtil.getColumnIndexOrThrow(query2, "userId");
